A popular restaurants request can be for the recommended list or for the popup, but the request does not say so itself. Screens have to spell out the raw type string each time, where a typo compiles and goes to the server. Code that receives a request from another Android component cannot tell which kind it holds, because the type is private. Please make it possible to create either kind without writing the string, with filters still optional, and to ask a request which kind it is. Existing constructor calls, the JSON and the parcel layout must stay as they are.

The request carries its kind in `type`, a nullable string with a default of null. Nothing in the class states which values are meaningful. The food order view model passes the literals "recommended" and "popup" itself, so the knowledge of what the server is sent lives with the callers and not with the class that defines the request body.

That causes two problems. On the sending side, any string is accepted, so a misspelling such as "recomended" compiles and is sent as it stands. On the receiving side, `type` is a private constructor property. The class is `Parcelable`, so one component can hand it to another, yet the receiver has no way to learn whether it got the recommended list or the popup.

The smallest remedy is to let the class own the two values. I add `TYPE_RECOMMENDED` and `TYPE_POPUP` to the companion, with exactly the strings that the view model already passes, and two functions, `recommended` and `popup`, that build a request around them. Both take the menu item type first and an optional filter list second. For reading, I add the properties `isRecommended` and `isPopup`, which compare `type` with the constants.

An enum for `type` would be stricter, but it would change the constructor parameter from a string and break the calls that pass literals today. It would also force a decision about unknown values read from a parcel. Making `type` public would solve only the receiving half, and every receiver would then repeat the string comparison. Keeping the string private and answering the two questions that matter leaves the constructor alone and keeps the comparison in one place.

Take a request built with `menuItemType = "DELIVERY"` and `type = "popup"`. At present it holds those two strings and null filters, and an outside caller can ask it nothing about its kind. With the new members the same constructor call holds the same three values, `isPopup` gives true and `isRecommended` gives false. Calling `popup("DELIVERY")` passes null filters, "DELIVERY" and "popup" to the same constructor, so it yields an equivalent request.

The edge cases follow from plain string equality. A request without a type has null there, and null equals neither constant, so both properties are false. "Popup" with a capital letter is also neither kind. I want that strictness, because the string is sent as written and the server may well treat case as significant. Passing an empty filter list to either function keeps it as an empty list and does not turn it into null, since the header comment describes a presence flag that separates those two states in the parcel.

Neither wire format should move. The two properties have only getters and no backing field, and the constants compile to static fields, which Gson leaves out by default, so the JSON body should gain no key. If the app configures Gson's excluded modifiers itself, that still has to be checked. The parcel is untouched because no stored field is added, and the rule in the header comment about matching positions in both methods therefore does not come into play. I extend that header and put a short comment on `type`, so that a reader learns where the known values live and that other strings are still passed through.

Tests should pin down that `recommended("DELIVERY")` and the equivalent constructor call serialise to the same JSON, and likewise for `popup`. A parcel round trip of each kind, with and without filters, should preserve the answers of `isRecommended` and `isPopup`. One more case should cover a null type and an unknown type, where both properties are false. The view model's calls keep compiling as they are and can move to the new functions separately.

@@ -4,6 +4,9 @@
  * presence flag first, then, when filters exist, their count and each RestaurantsFilterModel, then
  * the two strings. createFromParcel reads them in that same order, so any new field must go at the
  * same place in both methods.
+ *
+ * The type says which list is wanted. TYPE_RECOMMENDED and TYPE_POPUP are the known values;
+ * recommended() and popup() build requests with them, isRecommended and isPopup tell them apart.
  */
 package ae.quavivik.smiles.core.models.mamba.getpopularrestaurants
 
@@ -28,10 +31,22 @@
     @SerializedName("menuItemType")
     private val menuItemType: String? = null,
 
+    // Normally one of the TYPE_ constants below. Any other string is sent as it is.
     @Expose
     @SerializedName("type")
     private val type: String? = null
 ) : BaseRequest(), Parcelable {
+
+    // These two are computed from type and have no backing field, so they add nothing to the JSON
+    // or to the parcel.
+
+    /** True if this request asks for the recommended restaurants; false for any other or no type. */
+    val isRecommended: Boolean
+        get() = type == TYPE_RECOMMENDED
+
+    /** True if this request asks for the popup restaurants; false for any other or no type. */
+    val isPopup: Boolean
+        get() = type == TYPE_POPUP
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Presence flag first, then the list if there is one
@@ -55,6 +70,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GetPopularRestaurantsRequest> {
+        // Sent to the server as they stand, so the spelling and the case matter
+        const val TYPE_RECOMMENDED = "recommended"
+        const val TYPE_POPUP = "popup"
+
+        /** Builds a request for the recommended restaurants, narrowed by [filters] if given. */
+        fun recommended(
+            menuItemType: String?,
+            filters: ArrayList<RestaurantsFilterModel>? = null
+        ): GetPopularRestaurantsRequest {
+            return GetPopularRestaurantsRequest(filters, menuItemType, TYPE_RECOMMENDED)
+        }
+
+        /** Builds a request for the popup restaurants, narrowed by [filters] if given. */
+        fun popup(
+            menuItemType: String?,
+            filters: ArrayList<RestaurantsFilterModel>? = null
+        ): GetPopularRestaurantsRequest {
+            return GetPopularRestaurantsRequest(filters, menuItemType, TYPE_POPUP)
+        }
+
         override fun createFromParcel(parcel: Parcel): GetPopularRestaurantsRequest {
             val filters: ArrayList<RestaurantsFilterModel>?
             if (parcel.readInt() == 0) {
